The market share chart shows at most six months at once and opens on the latest ones, so a reader has no reference for whether a visible month is above or below the usual level. Let a screen ask for a marker at the average of all the bars in the chart, labelled with that average as a percentage. It must be off unless requested, so existing screens look the same. Switching it on or off later must not move the reader's scroll position, and reloading the chart must never leave an outdated or duplicate marker behind.

The chart ends its drawing by limiting the visible range to 6.0F and moving the view to the highest x value. With more than six months of data, the reader starts on the latest few and has to drag for the rest. Nothing in that window says what a typical month looks like, because the only comparison available is between the bars that happen to be on screen. A line at the mean of every bar gives that comparison without any scrolling.

The class already has a mechanism for deciding what to redraw. The header describes bits 0x1 and 0x2 as the ones that configure the chart and build the bars, and the condition in executeBindings tests 0x3L. invalidateAll assigns 0x2L and requests a rebind. An option that affects only a marker fits this scheme as a further bit, 0x4, set by its own setter, which then requests a rebind in the same way.

The cheap route would be for the setter to call invalidateAll. I reject it because that pass goes through the whole block, including the closing moveViewToX call. A reader who has dragged back to an older month and taps a toggle would be thrown forward to the latest one. With a separate bit, a pass that carries only 0x4 fails the 0x3L test, skips the bars and the viewport calls, and reaches only the code that handles the marker.

That code therefore sits after the bar block, not inside it, under a test for 0x7L. A full pass has to refresh the marker as well, since new bars mean a new average, and by that point the new data is already on the chart. A toggle alone has to reach it too. Both cases end up in one private method, so there is a single place where the line is created or removed.

The next choice is where the average comes from. Reading mMarketShares again is tempting, but the header says the list is read from a public field at bind time and that a new list is drawn only on the next full rebind. If somebody assigns a new list and then only toggles the option, an average taken from the field would describe bars that are not on screen yet. I take the heights from the data held by the chart instead, so the line always agrees with what is drawn.

Take three bars of height 12.5, 25 and 37.5. Today the chart draws them and nothing marks their middle. With the option on, the sum is 75, the count is 3, and a dashed line appears at 25 with the label 25.0%. With a single bar of 12.5 the line sits exactly on top of that bar and reads 12.5%, which is trivial but correct. With the option off, both inputs give no line at all.

A toggle also has to cope with a chart that has nothing to average. If no list has ever been bound, the chart's data may be null, and an empty list gives a count of zero, where the division would produce a meaningless value. Both conditions are checked before the sum, and in either case no line is added. The wish itself stays recorded in the field, so the line appears on the first full pass that brings bars.

Repeated passes are the other risk. The axis keeps every limit line it is given, so adding one per pass would stack several on top of each other, and after a data change the old average would remain beside the new one. I hold on to the line that this class added and remove it before deciding on the next. Removing that one object, as opposed to clearing all limit lines, leaves alone anything other code may have put on the same axis.

The line belongs on the right axis, because the bars are measured against that one; on the left axis the same number could land at a different height. The average can never exceed the tallest bar, so the line should need no change to the axis range. I put the label at the left end, above the line, to keep it clear of the newest bars, which end up at the right edge after the view has moved. The colour is the existing colorBlack resource, fetched through the same helper that the chart setup uses.

For the label I print one decimal and a percent sign. An average of several months easily has a long fraction, and a reader wants a rough level here, not four decimals. I leave out a word such as "average", because a proper word should come from a string resource, and hard-coding English into the drawing would be a poor start. A screen that offers the option can explain the line in its own text.

Interaction with invalidateAll needs a look, because it assigns the flags and does not combine them. If the setter has just set 0x4 and invalidateAll follows before the pass, the 0x4 bit is lost. That does no harm: the remaining 0x2 bit also satisfies the 0x7L test, and the method reads the wish from its own field, not from the bit. The opposite order leaves both bits set and leads to the same picture.

The setter does nothing when the value is unchanged, so calling it on every screen update costs no rebind. The wish is written and read under the same lock that guards the flags. If it changes in the middle of a pass, that pass may already use the new value, and the bit then causes one more pass that arrives at the same result. When the option is off and no earlier line exists, the method does not even ask the chart to repaint, so screens that never use it get no extra drawing.

Two comments would otherwise become false. The header says that only invalidateAll sets a bit within the class, which has to be narrowed to the bits that redraw the bars. The remark that a null list leaves the chart untouched also goes too far, since a pass with a null list can still add or remove the marker for bars drawn earlier; it should speak of the bars and their setup. The layout mapper constructs this class directly, and the constructor stays as it is. A screen that holds the binding by its base type will probably need a cast to reach the option.

A test should first pin the default: after a full pass with the option never touched, the right axis has no limit lines. With the option on and bars of 12.5, 25 and 37.5 it should have exactly one, at 25, and still exactly one after another full pass. Switching off should bring the count back to zero. I would also check that a toggle after scrolling leaves the lowest visible x where it is, that switching on with no list bound does not throw, and that a newly assigned list does not shift the line until a full rebind draws it.

@@ -3,7 +3,9 @@
  * dirtyFlags and requests a rebind. executeBindings copies and clears the bits under the lock and,
  * when bit 0x1 or 0x2 is set and mMarketShares is not null, configures the chart and builds one
  * bar per share. The list is read from the public field at bind time, and within this class only
- * invalidateAll sets a bit, so a new list is drawn on the next full rebind.
+ * invalidateAll sets a bit that redraws the bars, so a new list is drawn on the next full rebind.
+ * setAverageLineVisible sets bit 0x4, which on its own only adds or removes the line that marks
+ * the average of the drawn bars and leaves the bars and the scroll position alone.
  */
 package app.ui.binding;
 
@@ -21,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.ComponentBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -47,6 +50,17 @@
      * All bits are set at first; the constructor's invalidateAll then replaces them with 0x2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the average line is wanted; guarded by the same lock as dirtyFlags.
+     */
+    private boolean averageLineVisible = false;
+
+    /**
+     * The average line now on the right axis, or null when there is none.
+     */
+    @Nullable
+    private LimitLine averageLine = null;
 
     public LayoutChartMarketshareBindingImpl(DataBindingComponent bindingComponent,
                                     @NonNull View root) {
@@ -75,6 +89,27 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides a dashed line at the average of all drawn bars, labelled with that average.
+     * The line is hidden by default. Changing this keeps the bars and the scroll position.
+     */
+    public void setAverageLineVisible(boolean visible) {
+        synchronized(this) {
+            if (averageLineVisible == visible) {
+                return;
+            }
+            averageLineVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAverageLineVisible() {
+        synchronized(this) {
+            return averageLineVisible;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -103,7 +138,7 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             BarChart chart = this.chart;
-            // A null list leaves the chart untouched.
+            // A null list leaves the bars and their setup untouched.
             if (marketShares != null) {
                 Context context = chart.getContext();
                 chart.setDescription(null);
@@ -176,5 +211,47 @@
                 chart.moveViewToX(dataSet.getXMax());
             }
         }
+        // New bars change the average, so the line is refreshed after them as well as on a toggle.
+        if ((dirtyFlags & 0x7L) != 0) {
+            updateAverageLine();
+        }
+    }
+
+    /**
+     * Replaces the average line with one that fits the drawn bars, or just removes it when it is
+     * not wanted or there are no bars.
+     */
+    private void updateAverageLine() {
+        // The bars are measured against the right axis, so the line has to be on it too.
+        YAxis axisRight = chart.getAxisRight();
+        LimitLine previousLine = averageLine;
+        if (previousLine != null) {
+            axisRight.removeLimitLine(previousLine);
+            averageLine = null;
+        }
+        // Taken from the chart and not from mMarketShares, which may hold a list not drawn yet.
+        BarData barData = chart.getData();
+        if (isAverageLineVisible() && barData != null && barData.getEntryCount() > 0) {
+            int count = barData.getEntryCount();
+            double sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += barData.getDataSetByIndex(0).getEntryForIndex(i).getY();
+            }
+            float average = (float) (sum / count);
+            int color = EventLogger.getColor(chart.getContext(), R.color.colorBlack);
+            LimitLine line = new LimitLine(average, new DecimalFormat("0.0").format(average) + "%");
+            line.setLineWidth(1.0F);
+            line.setLineColor(color);
+            line.enableDashedLine(10.0F, 10.0F, 0.0F);
+            line.setTextSize(12.0F);
+            line.setTextColor(color);
+            // The latest bars are at the right edge, so the label goes to the left.
+            line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            axisRight.addLimitLine(line);
+            averageLine = line;
+        }
+        if (previousLine != null || averageLine != null) {
+            chart.invalidate();
+        }
     }
 }
